Screens can give a node a description, a role and a selected state, but cannot mark it as a heading or as a live region. Make both marks settable, including on a node whose properties were just cleared, so screen reader users can navigate by heading and hear updates.

Most of the setters here cast the receiver to SemanticsReceiver and assign one property. The role and the selected flag are covered this way: bindBoolean(receiver, true) leaves selected at true and says nothing about anything else. The receiver also has heading and liveRegion, both plain on/off properties, yet no setter here assigns them. A caller that wants a section title treated as a heading can only set its description text, which is not the same information.

I want one setter per property, taking a boolean like bindBoolean does. Widening bindBoolean with a selector argument would be worse, because existing callers pass it a plain selected value and a second meaning would only blur it. Fixing the value to true would be shorter, but a node whose content changes may need to stop being a live region, so false has to be accepted too. I name the setters setHeading and setLiveRegion, since names like bindBoolean do not say which property they touch.

Both receiver types need them. Code that calls clearBindings works with a StatementBinder and then states the description again through bindKey; a title treated that way should be able to state its heading mark afterwards as well. Overloads with the same names keep the two families together. The cost is that an argument whose static type is both Collector2 and StatementBinder would be ambiguous and need a cast; callers hold one or the other, and one already casts to StatementBinder, so I accept that.

With the new setters, setHeading(receiver, true) gives heading the value true and leaves selected and role alone, and setLiveRegion(receiver, false) gives liveRegion the value false. A test should pin both values for each property on each receiver type, and that a heading set after clearBindings holds. Whether the code that reads SemanticsReceiver passes both marks on to the accessibility service still has to be checked; it probably does.

@@ -20,6 +20,16 @@
     /** Sets the node's role (a SemanticsRole value: 0 button ... 5 image). */
     public static void bindInt(Collector2 receiver, int role) {
         ((SemanticsReceiver) receiver).role = new SemanticsRole(role);
+    }
+
+    /** Sets whether the node is a heading. */
+    public static void setHeading(Collector2 receiver, boolean heading) {
+        ((SemanticsReceiver) receiver).heading = heading;
+    }
+
+    /** Sets whether the node is a live region (its changes are announced). */
+    public static void setLiveRegion(Collector2 receiver, boolean liveRegion) {
+        ((SemanticsReceiver) receiver).liveRegion = liveRegion;
     }
 
     /** Sets whether the node is selected. */
@@ -45,6 +55,16 @@
         semantics.onClickLabel = null;
         semantics.onClick = null;
         semantics.values.clear();
+    }
+
+    /** Sets whether the node is a heading, also after the properties were cleared. */
+    public static void setHeading(StatementBinder receiver, boolean heading) {
+        ((SemanticsReceiver) receiver).heading = heading;
+    }
+
+    /** Sets whether the node is a live region, also after the properties were cleared. */
+    public static void setLiveRegion(StatementBinder receiver, boolean liveRegion) {
+        ((SemanticsReceiver) receiver).liveRegion = liveRegion;
     }
 
     /** Sets the node's content description after the properties were cleared. */
